A kernel's label in the editors ends with a category suffix, as in "blur (Filter)". That category does not belong to the kernel; it is read from the source behind the kernel's info. If the category changes there, or the info gets a different source, the label keeps its old text until something else redraws it. Labels already on display should follow such changes on their own, and also follow when a kernel is given different info. The wording of labels stays as it is, and nothing should keep watching kernels that viewers no longer use.

The label method builds its text from two places. The name comes from the kernel itself, but the suffix comes from two objects further out: it calls getKernelInfo on the kernel, getSource on the result, and getCategory on that. It then appends the category in brackets when it is neither null nor empty. So the text depends on the state of three objects, and the kernel is only one of them.

EMF delivers a change notification to the adapters of the object that changed. This provider is an adapter of the kernel, so a new category on the source, or a new source on the info, is announced somewhere the provider is not listening. The label code reads those objects and walks away from them. The text is therefore right when it is computed, and nothing prompts a viewer to ask for it again when the category moves on.

A related gap sits closer to home, in the switch that handles the kernel's own notifications. A feature without a case of its own lands in the default branch, which only hands the notification to the superclass. The cases are bare numbers, so I can't tell from the default branch whether the kernel info reference has one. I want the label refresh to be certain for it either way, and the default branch is where I can guarantee that without risking a second refresh: if a case already handles the feature, the default branch is never reached.

Take a kernel named "blur" whose source has the category "Filter". The present lines produce "blur (Filter)". If the category becomes "Edge", a fresh call would return "blur (Edge)", but no call is provoked and the viewer goes on showing "blur (Filter)". With the new lines, the first label read leaves an observer on the info and the source. The change reaches that observer, it finds "Edge" where it remembered "Filter", and it fires a label-only viewer notification with the kernel as its element. The viewer asks again and gets "blur (Edge)".

The second example starts without a category. The kernel "blur" has info, but the info has no source yet, so the label is just "blur" both now and afterwards. When a source with the category "Filter" is set on that info, the present code stays silent. The observer is already attached to the info, so it sees the change, moves itself onto the new source as well, compares null with "Filter", and refreshes the label to "blur (Filter)".

I considered having the item providers of the info or the source refresh the kernels that use them. That would need a way back from a source to its kernels and would spread knowledge of this label over other classes. The text is composed here, so this class should know what it depends on. A content adapter over the whole model would catch everything too, but it would listen to far more than two objects per kernel.

I attach the observer when the label is read, not when the provider is attached to the kernel. Reading the label already walks to the info and the source, so no extra proxy gets resolved merely to listen to it. Kernels whose label nobody asks for cost nothing. It also means the watched objects are exactly the ones that produced the text on screen. Since every read updates the observer, it moves to the current info and source whenever they differ from the ones it holds, and leaves its adapters alone when they do not.

There is one observer per kernel, held in an identity map. The provider may well be shared by many kernels, so a single pair of fields would not do. The observer needs to know which kernel to name in the viewer notification, and two kernels may point at the same info; each then has its own observer there and each label is refreshed. Identity is the right notion of sameness for model objects.

The observer cannot easily test which feature changed, because this class uses no feature literals for the info or the source. Comparing the category before and after is simpler and closer to what matters. An unrelated change to the source causes no refresh at all. The one imprecise case is a category going between null and an empty string, which triggers a refresh although the label reads the same; that is harmless and not worth a special rule.

Touch notifications need care. Calling getKernelInfo may resolve a proxy, and EMF announces that as a notification on the kernel while the label is still being computed. Refreshing at that moment would send the viewer back into the label method for no gain. Both the observer and the new check in the default branch therefore ignore touches. The same test covers the removal notification an adapter receives when it is taken off an object, so releasing an observer does not set it off.

Lifetime is the other risk. An observer sits in the adapter list of the info and the source, and those objects may outlive the kernel in the editor. When the provider is detached from a kernel, the kernel's observer is dropped from the map and taken off whatever it watches. When the provider is disposed, all remaining observers are released before the superclass does its own cleanup. The release only touches the info and the source, never the kernel, so the map is not modified while it is being walked.

I only attach to objects that are EMF notifiers, checked at run time. Both types are most likely ordinary model interfaces, which would make the check always succeed, but the label code needs only their getters and I don't want it to start depending on more. Something that is not a notifier is still read for the label and simply is not followed.

The text itself keeps its rules. A null or empty category gives the name alone, missing info or a missing source gives the name alone, and the bracket format is the same. Flattening the nested conditions follows naturally, since the walk to the category now happens in the observer. What a listener of this provider will notice is additional label-only notifications. The file's opening comment describes how refreshes work, so it should mention this one as well.

A test should read the label once, change the category on the source, and expect one viewer notification for that kernel with a label update and no content refresh. Further cases should replace the source on the info and the info on the kernel, then check that the previous source no longer causes anything once the label has been read again. Changing some other property of the source should fire nothing. Last, after detaching the provider from the kernel, and separately after disposing it, the adapter lists of the info and the source should no longer hold an observer.

@@ -2,7 +2,9 @@
  * Adapts ApuKernel model objects for EMF editors by supplying three property descriptors, two
  * child features (kernel inputs and kernel outputs), a label with an optional category suffix, the
  * Ecore operation icon and viewer refreshes. It distinguishes label-only changes from changes that
- * need the content refreshed. On copy, a CopyPasteRestorer is asked to restore the owner's
+ * need the content refreshed. The info and source behind each label are watched, so a category
+ * change made there refreshes the label as well.
+ * On copy, a CopyPasteRestorer is asked to restore the owner's
  * container before the standard initialize-copy command is built. Descriptor and child-feature
  * lists are each built once and cached.
  */
@@ -15,11 +17,16 @@
 import com.ralvelor.s32ds.gte.apukernel.ApuKernelSource;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -43,6 +50,68 @@
  */
 public class ApuKernelItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Watches the kernel info and the source that one kernel's label takes its category from, and
+	 * refreshes that label when the category changes.
+	 */
+	private class CategoryObserver extends AdapterImpl {
+		private final ApuKernel kernel;
+		private ApuKernelInfo kernelInfo;
+		private ApuKernelSource source;
+		private String category;
+
+		CategoryObserver(ApuKernel kernel) {
+			this.kernel = kernel;
+		}
+
+		String update() {
+			ApuKernelInfo currentInfo = kernel.getKernelInfo();
+			ApuKernelSource currentSource = currentInfo == null ? null : currentInfo.getSource();
+			if (currentInfo != kernelInfo || currentSource != source) {
+				release();
+				kernelInfo = currentInfo;
+				source = currentSource;
+				attach(kernelInfo);
+				attach(source);
+			}
+			category = source == null ? null : source.getCategory();
+			return category;
+		}
+
+		void release() {
+			detach(kernelInfo);
+			detach(source);
+			kernelInfo = null;
+			source = null;
+		}
+
+		private void attach(Object object) {
+			if (object instanceof Notifier) {
+				((Notifier) object).eAdapters().add(this);
+			}
+		}
+
+		private void detach(Object object) {
+			if (object instanceof Notifier) {
+				((Notifier) object).eAdapters().remove(this);
+			}
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			// Touches include proxy resolution and the removal of this observer itself.
+			if (notification.isTouch()) {
+				return;
+			}
+			String oldCategory = category;
+			if (!Objects.equals(oldCategory, update())) {
+				fireNotifyChanged(new ViewerNotification(notification, kernel, false, true));
+			}
+		}
+	}
+
+	private final Map<ApuKernel, CategoryObserver> categoryObservers = new IdentityHashMap<>();
+
 	public ApuKernelItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -136,23 +205,15 @@
 
 		sb.append(label);
 
-		ApuKernelInfo kernelInfo = kernel.getKernelInfo();
+		String category = observeCategory(kernel);
 		// The category suffix needs kernel info, its source and a non-empty category to all be
 		// present; if any is missing, only the name is shown. Example: name "blur" with category
 		// "Filter" reads "blur (Filter)".
-		if (kernelInfo != null) {
-			ApuKernelSource source = kernelInfo.getSource();
-			if (source != null) {
-				String category = source.getCategory();
-
-				if (category != null && category.length() != 0) {
-					sb.append(' ');
-					sb.append('(');
-					sb.append(category);
-					sb.append(')');
-
-				}
-			}
+		if (category != null && category.length() != 0) {
+			sb.append(' ');
+			sb.append('(');
+			sb.append(category);
+			sb.append(')');
 		}
 
 		return sb.toString();
@@ -175,10 +236,43 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 			return;
 		default:
-			// Any other feature falls back to the superclass handling.
+			// Different kernel info can mean a different category in the label. A mere touch, such
+			// as resolving a proxy while the label is read, needs no refresh. Every feature that
+			// gets here also falls back to the superclass handling.
+			if (notification.getFeature() == ApuGraphPackage.Literals.APU_KERNEL__KERNEL_INFO
+					&& !notification.isTouch()) {
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			}
 			super.notifyChanged(notification);
 			return;
 		}
+	}
+
+	private String observeCategory(ApuKernel kernel) {
+		CategoryObserver observer = categoryObservers.get(kernel);
+		if (observer == null) {
+			observer = new CategoryObserver(kernel);
+			categoryObservers.put(kernel, observer);
+		}
+		return observer.update();
+	}
+
+	@Override
+	public void unsetTarget(Notifier oldTarget) {
+		CategoryObserver observer = categoryObservers.remove(oldTarget);
+		if (observer != null) {
+			observer.release();
+		}
+		super.unsetTarget(oldTarget);
+	}
+
+	@Override
+	public void dispose() {
+		for (CategoryObserver observer : categoryObservers.values()) {
+			observer.release();
+		}
+		categoryObservers.clear();
+		super.dispose();
 	}
 
 	public ResourceLocator getResourceLocator() {
